The folder lists for audio, image and video come back in no reliable order and can contain a null entry. Each list is grouped by parent_path but sorted on a bare modify_date, which SQLite takes from an arbitrary row of each group. Files with no parent_path also form a group of their own. The listing is meant to be a list of real folders, newest first, so it should skip missing parents and rank each folder by its most recently modified file. The audio listing should also stop letting a database error escape with the transaction and handle still open, and handle failures the way the image and video listings do.

The three media tables each have a method that lists their parent folders: queryAudioParentPaths, queryImageParentPaths and queryVideoParentPaths. All three make the same call. They query the table with a null column list, pass "parent_path" as the group-by clause and "modify_date desc" as the order-by clause. Then they read only parent_path from each grouped row. The intent is one entry per folder, newest folder first. The query does not deliver that ordering.

The cause is the order-by term. modify_date is neither grouped nor aggregated. In a grouped row, SQLite fills such a bare column from whichever row of the group it happens to take. The comment inside queryAudioParentPaths already admits that the other columns of a grouped row come from whichever row SQLite takes for that group. So the folder order follows the modify_date of some arbitrary file in each folder, not the newest one. A folder that has just received a new file can still sort below a folder that has not changed in months.

The second weakness is also written down in the comments: rows with a NULL parent_path form one group of their own, which adds a null entry to the list. The video comment says the same, that a NULL parent adds a null entry. A null is not a folder. The audio list feeds the device group screen, which probably passes each entry on as a parent path to queryAudioByParent. A null there has nothing to match, because "parent_path=?" never matches NULL, and a null bind argument probably makes the query fail and come back empty. The entry can only show up as a broken group.

The third problem affects only the audio method. Unlike every other data method here, queryAudioParentPaths has no try, catch or finally. It calls beginTransaction, runs the query, loops and closes the cursor. Only after all that does it call endTransaction and close. If the query or the getString call throws, the exception escapes to the caller, the transaction is never ended and the handle is never closed. The next synchronized call on the shared helper then finds an open transaction on a handle it expects to reopen. The image and video versions already use the same shape as the rest of the class: the work inside try, setTransactionSuccessful, a catch that prints, and a finally that ends the transaction and closes the database.

For ordering, I select explicit columns in place of a null list: parent_path and "max(modify_date) as latest_modify". Then I order by "latest_modify desc". The aggregate is computed over every row in the group, so each folder is ranked by its newest file whichever row SQLite takes for the bare columns. The columns array of SQLiteDatabase.query is joined into the select list as given, so an aliased aggregate is accepted there. Only parent_path is read back, by name, so the extra column costs nothing. I add parent_path as a second sort key. Two folders whose newest files share a modify_date then come back in a stable order and do not depend on the scan.

To drop missing parents I pass "parent_path is not null" as the selection, with no selection arguments. This is better than filtering nulls out of the list in Java, because the null group is never built. I cannot use "=?" with a null argument, because that never matches NULL and an Android bind of null throws.

I considered folding the three methods into one private helper that takes the table name. It would remove the duplication, but it would mean deleting and retyping all three bodies for a fix that only touches the query call. The other query families in this class are also written out per table. So I keep the three methods separate and change the same clause in each. For audio I rewrite the method into the try, catch and finally shape that queryImageParentPaths already has. The null-handle case keeps its behaviour: before, a null handle skipped the whole block and returned the empty list, and now it returns early with that same empty list before any transaction begins. That matches the comment at the top of insertApk about early returns.

Here is an example on audio. Rows /x/Music/a.mp3 with parent /x/Music and modify_date 100, /x/Music/b.mp3 with parent /x/Music and 300, /x/Podcasts/c.mp3 with parent /x/Podcasts and 200, and one row with a NULL parent_path and 50. Today there are three groups. The /x/Music group's bare modify_date may be 100 or 300. So the result is either [/x/Podcasts, /x/Music, null] or [/x/Music, /x/Podcasts, null], and the null is present either way. With the new query, the groups are /x/Music with latest_modify 300 and /x/Podcasts with 200. The result is always [/x/Music, /x/Podcasts], and there is no null.

Now a tie. Image rows in /x/DCIM/B and /x/DCIM/A, each with a newest modify_date of 500. Today their relative order depends on the scan. With the new query, both have latest_modify 500 and the parent_path tiebreak puts /x/DCIM/A before /x/DCIM/B.

Callers will notice three things. First, the order of the lists now follows each folder's newest file. Second, null entries are gone. Third, an exception inside queryAudioParentPaths is now printed and answered with the paths read so far, not thrown. The audio caller probably does not expect an exception today, since every sibling method swallows errors, so this brings it in line. The method names, return types and synchronization stay the same. Every caller that takes these lists gets a List<String> as before.

Several comments become false and need mending. These are the class header's line about listing distinct parent folders, the audio javadoc and its two inline comments about the null group and arbitrary row values, the image comment and javadoc, and the video inline comment. queryVideoParentPaths has no javadoc, so I give it one to match the other two. The comment that says nothing was written, so ending the transaction without marking it successful discards nothing, goes away. The audio method now marks success like the others.

A test should put rows into each media table with several files per folder and varied modify_date values, and check that the list is ordered by each folder's maximum. It should include a row with a NULL parent_path and check that no null comes back. It should use two folders with equal newest dates and check that they come back in parent_path order. An empty table should give an empty list. For audio, a test that makes the query fail, for example against a table missing parent_path, should check that the method returns without throwing and that the next call on the same helper still works, which shows the transaction was ended and the handle closed.

@@ -1,7 +1,8 @@
 /*
  * Indexes APK, audio, image and video files in four tables of one SQLite database. Inserts add
  * rows, and updates, deletes and single-path queries match on file_path. The three media tables
- * can also be deleted from and queried by parent_path, and can list their distinct parent folders.
+ * can also be deleted from and queried by parent_path, and can list their distinct non-null
+ * parent folders, the folder holding the most recently modified file first.
  * Each insert, update, delete and query method is synchronized, gets the writable handle, works
  * inside a transaction, then ends the transaction and closes the handle, so no handle stays open
  * between calls. Rows pass to and from the model classes through paired toValues and fromCursor
@@ -486,31 +487,40 @@
 	}
 
 	/**
-	 * Returns one entry per distinct parent_path in the audio table. A null handle gives an empty
-	 * list.
+	 * Returns one entry per distinct non-null parent_path in the audio table, the folder holding
+	 * the most recently modified file first. A null handle gives an empty list, and a caught error
+	 * returns the paths read before it.
 	 */
 	public synchronized List<String> queryAudioParentPaths() {
 		List<String> parentPaths = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		if (db != null) {
-			db.beginTransaction();
+		if (db == null) {
+			return parentPaths;
+		}
+		db.beginTransaction();
+		try {
 			// Grouping by parent_path yields one row per distinct parent. Rows with a NULL
-			// parent_path form one group, which adds a null entry to the list.
-			Cursor cursor = db.query("audio", null, null, null,
-					"parent_path", null,
-					"modify_date desc");
-			while (cursor != null && cursor.moveToNext()) {
-				// Only parent_path is read. The other columns of a grouped row come from whichever
-				// row SQLite takes for that group.
+			// parent_path are left out, so the list holds no null entry. Each group is ordered
+			// by its largest modify_date, so the folder with the newest file comes first, and
+			// folders with the same newest date fall back to parent_path order.
+			Cursor cursor = db.query("audio", new String[] { "parent_path",
+					"max(modify_date) as latest_modify" }, "parent_path is not null",
+					null, "parent_path", null, "latest_modify desc, parent_path");
+			while (cursor != null && cursor.moveToNext()) {
 				parentPaths.add(cursor.getString(cursor
 						.getColumnIndex("parent_path")));
 			}
 			cursor.close();
-
-			// Nothing was written, so ending the transaction without marking it successful
-			// discards nothing.
-			db.endTransaction();
-			db.close();
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
 		}
 		return parentPaths;
 	}
@@ -772,8 +782,8 @@
 	}
 
 	/**
-	 * Lists the distinct parent folders of image rows. A caught error returns the paths read
-	 * before it.
+	 * Lists the distinct non-null parent folders of image rows, the folder holding the most
+	 * recently modified image first. A caught error returns the paths read before it.
 	 */
 	public synchronized List<String> queryImageParentPaths() {
 		List<String> parentPaths = new ArrayList<String>();
@@ -783,10 +793,14 @@
 		}
 		db.beginTransaction();
 		try {
-			// One entry per distinct parent_path, the same as queryAudioParentPaths.
-			Cursor cursor = db.query("image", null, null,
+			// One entry per distinct non-null parent_path, the same as queryAudioParentPaths.
+			// Ordering by the largest modify_date of each group puts the folder with the newest
+			// image first. A bare modify_date would come from whichever row SQLite takes for the
+			// group, so the folder order would not follow recency.
+			Cursor cursor = db.query("image", new String[] { "parent_path",
+					"max(modify_date) as latest_modify" }, "parent_path is not null",
 					null, "parent_path", null,
-					"modify_date desc");
+					"latest_modify desc, parent_path");
 			while (cursor != null && cursor.moveToNext()) {
 				parentPaths.add(cursor
 						.getString(cursor
@@ -1053,6 +1067,10 @@
 		return datas;
 	}
 
+	/**
+	 * Lists the distinct non-null parent folders of video rows, the folder holding the most
+	 * recently modified video first. A caught error returns the paths read before it.
+	 */
 	public synchronized List<String> queryVideoParentPaths() {
 		List<String> parentPaths = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -1061,10 +1079,13 @@
 		}
 		db.beginTransaction();
 		try {
-			// One entry per distinct parent_path. A NULL parent adds a null entry.
-			Cursor cursor = db.query("video", null, null,
+			// One entry per distinct parent_path. Rows with a NULL parent are left out, and each
+			// folder is ranked by the largest modify_date among its videos, with parent_path
+			// breaking ties.
+			Cursor cursor = db.query("video", new String[] { "parent_path",
+					"max(modify_date) as latest_modify" }, "parent_path is not null",
 					null, "parent_path", null,
-					"modify_date desc");
+					"latest_modify desc, parent_path");
 			while (cursor != null && cursor.moveToNext()) {
 				parentPaths.add(cursor
 						.getString(cursor
